The cart tests only follow the path where every dialog is answered yes. Clearing is always confirmed, the promo code is always sent, and the card number is always submitted. Nothing checks that saying no or closing a dialog leaves the cart alone. A confirmation that clears anyway, or a dismissed dialog that still sends the code, would pass unnoticed. The file also repeats the dialog-opening steps inline in each test.

Wanted: cases that back out of the clear confirmation, the promo code dialog and the card dialog, and prove that the rows, sums and card status stay as they were. Each case should then take the normal path and get the usual result.

The present tests drive three dialogs, and each one only down its happy path. In the clearing test the toolbar menu item R.id.clear_cart opens an AlertDialog. The test presses BUTTON_POSITIVE, settles, and asserts that "Корзина пуста" appears and main_container is hidden. The comment beside it even states the contract, "only the positive button empties the cart". Yet nothing exercises the other half of that sentence.

The promo code flow is the same. enterPromoCode always clicks btn_yes. The card flow in the loyalty test always clicks btn after typing the number. A dismissed or declined dialog could do the server's work anyway and no test would catch it: clearing on cancel, sending the code on cancel, or activating the card on close.

The promo test has a smaller gap too. After "SALE11" is rejected, the test checks only that the sums stay at 10 and 45. Later, when SALE10 is accepted, it asserts that the code text shows up in the cart. The mirror check is missing: a rejected code must not be shown.

I want three new cases, one per dialog. Each opens the dialog, backs out, checks that the screen is unchanged, and then takes the normal path to show the flow still works afterwards. That last step matters. A cancelled dialog could leave the screen in a state where the promo container or the card control no longer opens anything. Ending each case with the known good result covers that.

To keep the tests short, I am pulling the dialog steps into helpers. The clear confirmation becomes answerClearCart(cart, confirm). It performs the toolbar action, takes the latest AlertDialog, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, then settles. The existing clearing test then calls answerClearCart(cart, true), so its assertions stay exactly as they are.

For the promo code, the opening and filling part of enterPromoCode becomes openPromoDialog(code). It returns the entry dialog without pressing btn_yes. enterPromoCode keeps its signature and return value and simply calls it. For the card, openCardDialog(bar, tag, number) does the click on the tagged control and fills in card_code. cardStatus(bar, tag) reads the TextView tagged tag + "_text". The comment about tags and the "_text" suffix moves onto these helpers, so it does not go stale in the test body.

I considered adding negative-path tests that send a wrong card number or a second promo code. I do not know what the stub backend answers in those cases, and inventing message texts or sums would make the tests guesses. Backing out of a dialog never reaches the server. That lets me compare against values I either already know from the existing tests or capture on screen just before the dialog opens.

For the declined clear, I reuse the setup of the clearing test: 1004 and 1006, with two plus_one clicks on the ibuprofen row. That state is already pinned there as rows "[Парацетамол таблетки 500 мг №20 ×1, Ибупрофен таблетки 200 мг №20 ×3]", "В корзине 4 товара" and sums 28 and 222. Under the negative button, all four must hold again. The same cart instance must still be in front, main_container must be shown, and "Корзина пуста" must be absent. The case then confirms with answerClearCart(cart, true) and expects the empty placeholder. That proves declining did not break the menu action. If the negative button cleared the cart today, the assertion that "Корзина пуста" is absent would fail before the rows assertion is reached, instead of passing silently.

For the dismissed promo dialog, the cart holds 1004 alone, where the sums are 10 and 45. Calling dialog.cancel() must leave the dialog not showing. ShadowDialog.getLatestDialog() must still return the entry dialog itself, because no server answer dialog appeared. The cart must not show "SALE10", and the sums must stay at 10 and 45. Sending SALE10 afterwards through enterPromoCode must give "SALE10 успешно применен." and sums 14 and 41, the same values the existing promo test pins. Here is the contrast. If cancel sent the code, the latest dialog would be the answer dialog and the sums would read 14 and 41. The new assertions fail on both.

For the closed card dialog, the cart holds 1015. I do not know its sums before activation. The loyalty comment only says the loyalty page lists 1650 regular and 1403 by card, and I cannot be sure the cart economy is zero. So the test reads host.text of economy_field and cart_price, and the card status, before opening the dialog. It asserts they are identical after the cancel, and also that the status is not "Активирована". Then the real submission must still give "Активирована" and sums 247 and 1403. host.text is compared with strings by assertSums, so it probably returns String, and I store the captured values as String.

I also sharpen the existing loyalty test a little. It now asserts that the status is not "Активирована" before the card is sent. Otherwise the later assertEquals would pass even if the control started out activated. In the promo test, after the rejection, I add that "SALE11" does not appear among the cart's texts, and I extend the comment to say so. Neither change loosens a check. Every assertion that was there stays, with the same expected value.

Callers outside this file use addAndOpenCart(host, 1004, 1006) as a static helper. I leave its signature and body untouched. The new helpers are private instance methods, except cardStatus, which needs no state and is static. The Toolbar, AlertDialog and DialogInterface imports stay in use through answerClearCart. Dialog, EditText and TextView are used by the new helpers, so no import changes are needed. The class javadoc lists what the tests cover, so I add the backing-out cases to that list to keep it truthful.

One edge case is the dismissed promo dialog's EditText. It still holds "SALE10". But it belongs to the dialog's window, not to the activity, so AppHost.texts(host.front()) should not see it. That is why the "does not contain SALE10" check is meaningful rather than trivially false. Another is that cancel() goes through the dialog's cancel listener rather than any button. That is the path a user takes with the back key or a tap outside, so it is the right thing to pin. I call host.settle() after each back-out anyway, so a request fired by mistake would have its answer on screen before the assertions read it.

@@ -41,7 +41,10 @@
 import static ru.sylalio.library.view.activity.CartActivityTest.clickInRow;
 import static ru.sylalio.library.view.activity.CartActivityTest.rows;
 
-/** The library's own app's cart against the stub backend: the server's sums and economy, clearing, promo codes, card, gift. */
+/**
+ * The library's own app's cart against the stub backend: the server's sums and economy, clearing,
+ * promo codes, card, gift, and backing out of each dialog without changing the cart.
+ */
 @RunWith(EaptekaTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class EaptekaCartActivityTest {
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Opens the clear-cart confirmation from the toolbar menu and answers it. Only the positive
+     * button empties the cart; the negative one must leave rows and sums as they were.
+     */
+    private void answerClearCart(CartActivity cart, boolean confirm) {
+        Toolbar toolbar = cart.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.clear_cart, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
+    /**
      * Both fields end in a no-break space and the rouble sign, so assertSums("10", "45") expects
      * exactly "10 ₽" and "45 ₽".
      */
@@ -80,13 +95,34 @@
      * a CharSequence so callers can inspect its spans.
      */
     private CharSequence enterPromoCode(String code) {
+        openPromoDialog(code).findViewById(R.id.btn_yes).performClick();
+        host.settle();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        return ((TextView) answer.findViewById(android.R.id.message)).getText();
+    }
+
+    /** Opens the promo code entry dialog from the promo container and types the code without sending it. */
+    private Dialog openPromoDialog(String code) {
         host.click(R.id.promo_container);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.promo_code)).setText(code);
-        dialog.findViewById(R.id.btn_yes).performClick();
-        host.settle();
-        Dialog answer = ShadowDialog.getLatestDialog();
-        return ((TextView) answer.findViewById(android.R.id.message)).getText();
+        return dialog;
+    }
+
+    /**
+     * The card control in the bottom bar is found by its tag. Clicking it opens the card dialog,
+     * and the number is typed in without being sent.
+     */
+    private Dialog openCardDialog(ViewGroup bar, String tag, String number) {
+        bar.findViewWithTag(tag).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.card_code)).setText(number);
+        return dialog;
+    }
+
+    /** The card's status text is found by the card's tag with "_text" appended. */
+    private static String cardStatus(ViewGroup bar, String tag) {
+        return ((TextView) bar.findViewWithTag(tag + "_text")).getText().toString();
     }
 
     @Test
@@ -100,12 +136,9 @@
         assertEquals("В корзине 4 товара", host.text(R.id.cart_content_description));
         assertSums("28", "222");
 
-        Toolbar toolbar = cart.findViewById(R.id.toolbar);
         // Clearing goes through the toolbar menu and asks for confirmation; only the positive
         // button empties the cart.
-        toolbar.getMenu().performIdentifierAction(R.id.clear_cart, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerClearCart(cart, true);
         assertTrue(AppHost.texts(cart).contains("Корзина пуста"));
         // An empty cart shows its placeholder and hides the main container that holds the rows and
         // sums.
@@ -115,6 +148,28 @@
     }
 
     @Test
+    public void decliningToClearKeepsTheCartAsItWas() {
+        TestAccounts.firstStart(host);
+        CartActivity cart = addAndOpenCart(host, 1004, 1006);
+        clickInRow(host, "Ибупрофен таблетки 200 мг №20", R.id.plus_one);
+        clickInRow(host, "Ибупрофен таблетки 200 мг №20", R.id.plus_one);
+
+        answerClearCart(cart, false);
+        // The same cart stays in front with its rows, count and sums untouched.
+        assertEquals(cart, host.front());
+        assertFalse(AppHost.texts(cart).contains("Корзина пуста"));
+        assertTrue(cart.findViewById(R.id.main_container).isShown());
+        assertEquals("[Парацетамол таблетки 500 мг №20 ×1, Ибупрофен таблетки 200 мг №20 ×3]", rows(cart).toString());
+        assertEquals("В корзине 4 товара", host.text(R.id.cart_content_description));
+        assertSums("28", "222");
+
+        // Declining does not break the menu action: confirming afterwards still empties the cart.
+        answerClearCart(cart, true);
+        assertTrue(AppHost.texts(cart).contains("Корзина пуста"));
+        assertFalse(cart.findViewById(R.id.main_container).isShown());
+    }
+
+    @Test
     public void invalidPromoCodeShowsTheServersMessageAndAValidOneItsDiscount() {
         TestAccounts.firstStart(host);
         addAndOpenCart(host, 1004);
@@ -122,8 +177,9 @@
         assertSums("10", "45");
 
         assertEquals("Промокод не найден", enterPromoCode("SALE11").toString());
-        // A rejected code leaves both sums as they were.
+        // A rejected code leaves both sums as they were and is not shown in the cart.
         assertSums("10", "45");
+        assertFalse(AppHost.texts(host.front()).contains("SALE11"));
 
         Spanned applied = (Spanned) enterPromoCode("SALE10");
         assertEquals("SALE10 успешно применен.", applied.toString());
@@ -137,20 +193,61 @@
     }
 
     @Test
+    public void dismissedPromoCodeDialogSendsNothing() {
+        TestAccounts.firstStart(host);
+        addAndOpenCart(host, 1004);
+
+        Dialog dialog = openPromoDialog("SALE10");
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        // No answer dialog followed, so the entry dialog is still the latest one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(AppHost.texts(host.front()).contains("SALE10"));
+        assertSums("10", "45");
+
+        // The same code is still accepted once it is actually sent.
+        assertEquals("SALE10 успешно применен.", enterPromoCode("SALE10").toString());
+        assertSums("14", "41");
+    }
+
+    @Test
     public void loyaltyCardNumberGivesTheProgramsPrice() {
         TestAccounts.firstStart(host);
         addAndOpenCart(host, 1015);
         ViewGroup bar = host.front().findViewById(R.id.bottom_bar);
-        // The card control in the bottom bar is found by its tag, and its status text by the same
-        // tag with "_text" appended.
-        bar.findViewWithTag("EliLilly").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.card_code)).setText("0081234567");
-        dialog.findViewById(R.id.btn).performClick();
-        host.settle();
-        assertEquals("Активирована", ((TextView) bar.findViewWithTag("EliLilly_text")).getText().toString());
+        assertFalse("Активирована".equals(cardStatus(bar, "EliLilly")));
+        openCardDialog(bar, "EliLilly", "0081234567").findViewById(R.id.btn).performClick();
+        host.settle();
+        assertEquals("Активирована", cardStatus(bar, "EliLilly"));
         // The card price replaces the regular one. The loyalty page lists 1650 regular and 1403 by
         // card for 1015, so the economy is 1650 − 1403 = 247.
+        assertSums("247", "1403");
+    }
+
+    @Test
+    public void closedCardDialogLeavesTheRegularPrice() {
+        TestAccounts.firstStart(host);
+        addAndOpenCart(host, 1015);
+        ViewGroup bar = host.front().findViewById(R.id.bottom_bar);
+        String status = cardStatus(bar, "EliLilly");
+        String economy = host.text(R.id.economy_field);
+        String total = host.text(R.id.cart_price);
+
+        Dialog dialog = openCardDialog(bar, "EliLilly", "0081234567");
+        dialog.cancel();
+        host.settle();
+        // Closing the dialog with a number typed in neither activates the card nor changes the sums.
+        assertFalse(dialog.isShowing());
+        assertEquals(status, cardStatus(bar, "EliLilly"));
+        assertFalse("Активирована".equals(cardStatus(bar, "EliLilly")));
+        assertEquals(economy, host.text(R.id.economy_field));
+        assertEquals(total, host.text(R.id.cart_price));
+
+        // Sending the number afterwards still gives the program's price.
+        openCardDialog(bar, "EliLilly", "0081234567").findViewById(R.id.btn).performClick();
+        host.settle();
+        assertEquals("Активирована", cardStatus(bar, "EliLilly"));
         assertSums("247", "1403");
     }
 
